The elevation readings hold minimum, maximum and wind-chill temperatures only as text, exactly as supplied. Anyone who wants to compare them, or to work out how wide the day's range is, has to parse them by hand each time. A plain text comparison gets the order wrong, for example putting "10" before "9". The class should offer these three readings as numbers, plus the gap between maximum and minimum. It should cope with empty or non-numeric values and with trailing units, and it must keep the stored strings and existing accessors exactly as they are.

The class is a plain holder. Its setters store whatever they are handed, and its getters return the same object. Nothing is trimmed or checked. The field comment on min and max already admits the weak spot. Those two values are Strings like every other reading, so callers must parse them before comparing, and compared as text "10" sorts before "9". The same holds for minchill, which is a temperature too. Nothing in the class helps with the parsing, so every caller that needs a number has to write its own conversion, and each one may treat odd input differently.

The readings probably come from a forecast feed and may carry more than bare digits. A value could have a sign, a trailing unit, surrounding spaces, or be missing. One caller, the database helper, pulls getMin into a String before storing it. That tells me the raw text is what goes into storage, and it has to stay as it is. Changing the fields to numeric types would break that caller and the stored format, so that route is out.

What I want is a numeric view beside the text. There will be getMinValue, getMaxValue and getMinchillValue, each returning the reading as a Double. There will also be getTemperatureSpread, which returns max minus min. All four are read-only and derived from the current field values on each call. Nothing is cached, so a later setMin or setMax is reflected right away, and no new state can drift out of step with the strings.

I choose Double over int on purpose. Temperatures from a feed may come with a decimal part. Truncating "-2.5" to -2 would quietly lose information and could make two different readings compare as equal. Double also keeps the sign of a value like "-0", though that hardly matters for display.

I choose a boxed return value so that "no number here" can be told apart from a real zero. The comment on the fields already points out that the int keys cannot tell an unset key from a stored 0. I do not want to repeat that problem in the new accessors. Returning null when the field is null, empty, or starts with something other than a number keeps that difference clear. Returning 0 or NaN would hide it.

The parsing lives in one private static helper, parseReading, so all three accessors act the same way. It trims the text and accepts one optional leading '+' or '-'. It then takes ASCII digits and at most one decimal point, and stops at the first character that does not fit. It returns null unless it has seen at least one digit. Only then does it hand the matched prefix to Double.parseDouble. Because the prefix is built only from a sign, ASCII digits and one dot, parseDouble cannot throw on it. I test the character range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and parseDouble would then reject them with a NumberFormatException.

I picked the leading-number approach over calling Double.parseDouble on the whole string inside a try block. Parsing the whole string fails outright on a value like "3 C" or "-5°", where the unit is most likely what a feed or display string carries. It would also need exception handling for the ordinary "no value" case, which is noisy in a holder class. Taking the leading number handles units cleanly. The cost is that a value such as "12 to 15" yields 12.0. I record that in the Javadoc so nobody is surprised.

Some edge cases are worth spelling out, each given the trim. A null field gives null. An empty or all-blank string gives null. "N/A" gives null, because the first character is not a sign, digit or dot. A bare "-" or "-." gives null, since no digit was seen. "- 3" with a space after the sign also gives null, because the space stops the scan before any digit. ".5" gives 0.5, "5." gives 5.0, and "+4" gives 4.0. In "1.2.3" the second dot stops the scan, so the result is 1.2.

Two examples show the difference the new accessors make. Suppose min is "9" and max is "10". Today, comparing the two getters as strings puts max before min. With the new lines, getMinValue is 9.0, getMaxValue is 10.0, and getTemperatureSpread is 1.0. Now suppose min is "-12" and max is "-3 C". Today a caller has to strip the unit itself before it can do anything. With the new lines the values are -12.0 and -3.0, and the spread is 9.0.

getTemperatureSpread returns null when either side has no leading number, rather than guessing a value. It does not take an absolute value. If a feed ever delivers min above max, the spread comes out negative. That is more honest than hiding the inconsistency, and a caller can check for it if it cares.

Several comments need to change to stay true. The field comment on min and max currently says callers must parse the values before comparing. That is no longer the only way, so I reword it to say the fields stay as supplied and point to the numeric accessors. The class header lists what the holder contains. I add a sentence saying that min, max and minchill can also be read as numbers and that the stored text is never changed. The setter comment stating that values are kept exactly as supplied remains true, since the new methods only read the fields.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The fragment that reads snow, windfull and the colour hex values, and the database helper that reads the raw strings, both get exactly what they get today. No import is needed, because Double, String and the character checks come from java.lang. The new methods go next to the getters they relate to, and the helper and the spread go at the end of the class, in the file's tab indentation and Javadoc style.

A test should pin down several things. It should check the numeric order of "9" against "10", negative and signed values, decimals, and trailing units. It should check null, empty, blank and "N/A" values, which must all give null and never throw. The lone sign and lone dot cases should be covered, along with the "12 to 15" prefix behaviour. It should check that getTemperatureSpread gives null when either side is missing, and a negative result when min exceeds max. Finally, a test should call setMin after reading getMinValue, to confirm the numeric view follows the field and is not cached.

@@ -2,6 +2,8 @@
  * Plain data holder for one elevation's readings, with four int keys and eighteen String values.
  * Unlike Elevation24Object it is keyed by period_id instead of tperiod_id, and it adds lcwphrase,
  * wphrase, minchill, pmincolhex and pmincoltexthex.
+ * The min, max and minchill readings can also be read as numbers, and max minus min as a
+ * spread; the stored text itself is never changed by those reads.
  */
 package com.melnovio.core.snowforecast;
 
@@ -25,8 +27,9 @@
 	private String wphrase;
 	private String snow;
 	/**
-	 * min and max are Strings like every other reading, so callers must parse them before
-	 * comparing. Compared as text, "10" sorts before "9".
+	 * min and max are Strings like every other reading and are kept exactly as supplied.
+	 * Compared as text, "10" sorts before "9", so use getMinValue and getMaxValue when the
+	 * readings have to be compared or subtracted.
 	 */
 	private String min;
 	private String lcphrase;
@@ -126,6 +129,14 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * Returns the leading number of min, so readings can be compared numerically. A trailing
+	 * unit or text after the number is ignored. Returns null when min is null or does not
+	 * start with a number.
+	 */
+	public Double getMinValue() {
+		return parseReading(min);
+	}
 	public String getLcphrase() {
 		return lcphrase;
 	}
@@ -156,6 +167,14 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Returns the leading number of max, so readings can be compared numerically. A trailing
+	 * unit or text after the number is ignored. Returns null when max is null or does not
+	 * start with a number.
+	 */
+	public Double getMaxValue() {
+		return parseReading(max);
+	}
 	public String getSymbol() {
 		return symbol;
 	}
@@ -168,11 +187,64 @@
 	public void setMinchill(String minchill) {
 		this.minchill = minchill;
 	}
+	/**
+	 * Returns the leading number of minchill. A trailing unit or text after the number is
+	 * ignored. Returns null when minchill is null or does not start with a number.
+	 */
+	public Double getMinchillValue() {
+		return parseReading(minchill);
+	}
 	public String getPmincoltexthex() {
 		return pmincoltexthex;
 	}
 	public void setPmincoltexthex(String pmincoltexthex) {
 		this.pmincoltexthex = pmincoltexthex;
+	}
+	/**
+	 * Returns max minus min as numbers, or null when either reading has no leading number.
+	 * The result is negative if min is above max.
+	 */
+	public Double getTemperatureSpread() {
+		Double minValue = getMinValue();
+		Double maxValue = getMaxValue();
+		if (minValue == null || maxValue == null) {
+			return null;
+		}
+		return maxValue - minValue;
+	}
+	/**
+	 * Reads the number at the start of a reading: an optional sign, ASCII digits and at most
+	 * one decimal point, after trimming. Anything following the number, such as a unit, is
+	 * ignored. Returns null when there is no digit to read, so a missing reading is never
+	 * mistaken for 0.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.parseDouble(text.substring(0, end));
 	}
 
 
